When an approval list load finishes but its rows are no longer wanted, the database cursor it produced is left open. This happens when the list fragment is no longer visible by the time the result arrives, and when the load is cancelled while its query is running. Each such load holds its cursor resources until garbage collection gets to them, so moving in and out of the list quickly can pile them up. A result that never reaches the list should be released promptly, and a cancelled load should not carry on into keyword filtering. Loads that are displayed must behave as they do now.

The load has two halves. One branch runs `queryByIds` in the background and returns a `Cursor`; the other receives that cursor on the main thread and gives it to the list adapter. Once the cursor is with the adapter it has an owner. The trouble lies in the results that never get that far, because nothing takes responsibility for them.

The first gap is the visibility check. When `host.isVisible()` is false or the task is cancelled, the branch returns null and simply forgets `result`. Its comment says the cursor is not bound and nothing else is updated, which is accurate, but an open cursor with no holder keeps its window and statement alive until a finalizer runs. This is the route ordinary use can hit: the network result handler creates the task and starts it on `THREAD_POOL_EXECUTOR` in a single expression without keeping a reference, so the fragment can easily go away while the query is still running.

The second gap is cancellation itself. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` with whatever the background method returned. There is no override of that here, and the platform default ignores the result. So the `isCancelled()` test in the main-thread branch looks as if it covers cancellation, but on the normal framework path that branch is never entered for a cancelled task. Closing the cursor only beside that test would fix the hidden fragment and leave the cancelled load leaking.

I therefore close in both places, through one small helper that accepts null. The null case is real: a task cancelled before its background work begins reaches `onCancelled` with no result at all. The override still calls `super.onCancelled(result)`, so the platform's own chain to the no-argument callback is kept. I make it public to match `onPostExecute`.

I also check for cancellation right after the query. Today a load cancelled during `queryByIds` moves on to the keyword step, work whose outcome nobody will use. Closing the rows and returning null there frees them on the worker thread and skips that step. Returning the unfiltered cursor for `onCancelled` to close would also work, but the branch would then hand back rows that do not match the keyword, and null is the more honest answer. A cancel that lands after this check is still caught by the override, so the check is a shortcut and not the only safeguard.

Take a load that returns 20 rows for a fragment that has just been hidden. Under the present lines the branch returns null and the 20-row cursor stays open; under the new lines it returns the same null with the cursor closed. Now take a task cancelled while that query runs. At present the cursor goes on through the remaining steps and ends in the default `onCancelled`, still open. With the change it is closed straight after the query, and `onCancelled` receives null and has nothing to release.

Two things still have to be checked outside these lines. Closing assumes each load gets its own cursor from `MailDataAccess`, which is probably so, since a shared one could not safely be handed to an adapter either. The keyword filter may also replace the first cursor with another, and whether it closes its source or keeps reading from it needs confirming there. I leave that alone, because closing a source that is still being read would break visible search results.

Tests should pin down four cases with a cursor that records `close()`. A hidden host closes it and leaves the adapter untouched. `onCancelled` closes a cursor and tolerates null. A task cancelled during the query returns null from the background method with the cursor closed. A visible, uncancelled host gets its cursor bound and still open, which guards against closing too eagerly.

@@ -5,7 +5,8 @@
  * rows by the host's filterIds, and in mode 103 with a keyword it narrows those rows by keyword.
  * The branch that takes a Cursor installs or swaps the adapter cursor, updates the host's
  * pageCount, empty state and lastRequestTime, and may start a refresh sequence. All state these
- * branches read and write lives on the host.
+ * branches read and write lives on the host. A bound cursor belongs to the adapter. A loaded cursor
+ * that is not bound, because the host is hidden or the task was cancelled, is closed by this task.
  */
 package app.ui;
 
@@ -92,9 +93,16 @@
                 // The finished line goes to the global tag at level 3, the same level as the other
                 // log lines in this task.
                 IMDLog.push(MDApp.GLOBAL_TAG, keywordBuilder.append(new String(countCodes, 0, countLength)).append(host.filterIds.size()).toString(), 3);
-                // Rows are fetched for the host's ids. This cursor is returned as is unless the
-                // keyword filter below replaces it.
+                // Rows are fetched for the host's ids. Unless the task is cancelled, this cursor is
+                // returned as is or replaced by the keyword filter below.
                 Cursor cursor = MailDataAccess.getInstance().queryByIds(MDApp.getAppContext(), host.filterIds);
+                // A task cancelled during the query has no use for its rows. They are released here
+                // on the worker thread, and the keyword filter is skipped. A later cancel is
+                // handled by onCancelled.
+                if (isCancelled()) {
+                    closeUnboundCursor(cursor);
+                    return null;
+                }
 
                 // Keyword filtering applies only in mode 103. TextUtils.isEmpty treats a null
                 // keyword as empty, so a null or blank keyword skips the filter.
@@ -127,9 +135,11 @@
                     }
                     return null;
                 }
-                // If the host is no longer visible or the task was cancelled, the cursor is not
-                // bound and nothing else is updated.
+                // If the host is no longer visible or the task was cancelled, the cursor is closed
+                // instead of bound and nothing else is updated. No adapter takes it over on this
+                // path, so it would otherwise stay open.
                 if (!host.isVisible() || isCancelled()) {
+                    closeUnboundCursor(result);
                     return null;
                 }
                 // The first load creates the adapter with the host's boxType and listMode. Later
@@ -258,6 +268,23 @@
         // AsyncTask calls this on the main thread, which lets the branch touch the host's views.
         runTask(160955, result);
     }
+    @Override
+    public void onCancelled(Cursor result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the branch
+        // that binds the cursor never sees the result. It is null when the background work never
+        // started or already released its rows.
+        closeUnboundCursor(result);
+        super.onCancelled(result);
+    }
+    /**
+     * Closes a cursor that was loaded but not handed to the adapter. A null cursor is ignored.
+     * Never call this with a bound cursor, because the adapter still reads from it.
+     */
+    private static void closeUnboundCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 
     public SubTaskLoadTask(ApprovalListFragment holder) {
         host = holder;
